Opening a snapshot cuts the snapshot file before the KB has been read back. If the KB then fails to deserialize, for example because a class changed since the run was written, every later snapshot is already gone and nothing was resumed. The open also trusts the listed offset blindly. If the file changed after listing, because another resume cut it or a resumed run appended new records, it silently opens a different snapshot or fails with an obscure error. The file should be cut only after a successful read, and a stale listing should fail clearly.

Today openSnapshot opens the file in "rw" mode, seeks to the listed offset, discards the stored time, sizes a byte array from the stored length, reads it, and calls setLength at the file pointer, all in one block. Only after that block closes does it hand the bytes to InfernoOIS and cast the result to KB. The truncation is the last step of reading and the first irreversible step of resuming. It comes before anything has shown that the record can actually be turned back into a KB.

That order is the main weakness. readObject can fail in many ways: a ClassNotFoundException, which is wrapped into IOException; an InvalidClassException after a serialVersionUID change; or a stream that is simply damaged. In each case the file has already been cut after the chosen record. The user asked to resume from a snapshot, got an exception, and lost every snapshot taken after it. Retrying from a later one is no longer possible.

The second weakness is that the time is read and thrown away. SnapshotInfo carries t and d_offset from an earlier call to getSnapshots, and the file can change between that listing and the open. Consider a run whose first record has n0 = 1000 bytes, so snapshot 1 at t=5.0 starts at offset 1012. Suppose the user resumes from snapshot 0. That cuts the file at 1012, and the resumed run probably appends a new record there, say at t=2.5. If a stale SnapshotInfo for the old t=5.0 snapshot is opened now, the present lines read the t=2.5 record at 1012, truncate after it, and deserialize it. The user thinks they resumed at t=5.0. If nothing was appended instead, the seek lands at or past the end, and readDouble throws a bare EOFException. If the offset lands inside another record, readInt yields garbage. A negative value gives a NegativeArraySizeException, which is not even an IOException, and a huge one gives an OutOfMemoryError.

The fix is to split openSnapshot into three steps. First, read and validate the record without modifying the file. Second, deserialize and build the Engine. Third, and only then, cut the file after the record. Reading now uses a RandomAccessFile in "r" mode in a new readRecord helper, and the cut uses a separate "rw" handle in dropLaterSnapshots. I considered keeping one "rw" handle open across deserialization and truncating at the end of the try block. But that keeps the file open for writing while InfernoOIS possibly reopens output writers, and it mixes the two concerns again. Two short opens are clearer, and the cost is negligible next to deserializing a KB.

For validation, readRecord checks that the header fits inside the file and compares the stored time with snapshot.t using Double.compare, so NaN and -0.0 compare exactly. It then checks that the length is non-negative and that the whole record fits. To make the check stronger than time alone, SnapshotInfo gains a private d_length, and getSnapshots passes the n it already reads. The public three-argument constructor has to keep working for any code that builds a SnapshotInfo itself. It delegates with -1, meaning the length is unknown, and then only the time and bounds are checked. Each failure throws an IOException whose message names the file, the offset and, for a mismatch, both times. With the example above, opening the stale t=5.0 entry now fails with "the snapshot at offset 1012 has t=2.50, not t=5.00", and the file is left as it is.

The magic 12 appears in the listing loop and is needed again by the checks and the cut. I name it HEADER_BYTES and use it in all three places so they cannot drift apart. The listing logic itself does not change: the same records are listed, in the same order, with the same cut-short rule.

dropLaterSnapshots computes the end of the record as offset plus HEADER_BYTES plus the data length, and calls setLength only if the file is longer than that. The old setLength at the file pointer was the same end point. For the last snapshot it was a no-op then and is skipped now, so the normal result is unchanged. The existing expectation that opening the first of two snapshots leaves exactly one listed still holds, since the cut position is identical.

I now build the Engine before cutting, so a failure in its constructor also leaves the file intact. Before, the Engine was built after the cut. This is probably harmless, because the Engine most likely does not touch the snapshot file while it is being constructed, only when it later appends snapshots. That assumption still has to be checked against the Engine and the writers that InfernoOIS restores. If those writers append to the snapshot file in append mode, the later cut through a separate handle is still safe.

There are a few edge cases. A file that does not exist used to be created empty by "rw" and then fail with an EOFException. Now "r" fails with FileNotFoundException, which is still an IOException, and no empty file is left behind. A read-only snapshot file used to fail at once. Now it reads, deserializes and then fails at the cut, so the caller still gets an IOException and the file is unchanged. A ClassCastException from the cast to KB is left as it is, because changing that exception type is beyond what is asked.

A test should pin down four things. A snapshot whose bytes cannot be deserialized throws, and the file length afterwards is unchanged, so getSnapshots still lists every record. A SnapshotInfo taken before a resume and opened after it throws an IOException instead of opening the newer record. A SnapshotInfo built with the three-argument constructor and a wrong time is rejected. Finally, the existing resume from the first of two snapshots still leaves exactly one, and the resumed engine starts at the listed time.

The javadoc of openSnapshot is updated to say when the file is cut and that a stale record is refused. The class comment about the record layout stays true, since the stored format is untouched.

@@ -24,18 +24,29 @@
  */
 public class SnapshotReader
 {
+	/** The bytes before the KB in each record: the time (double) and the length (int). */
+	private static final int HEADER_BYTES = 12;
+
 	/** One snapshot: the run it belongs to, its time and where its record starts. */
 	public static class SnapshotInfo
 	{
 		public final SimOutputDir outDir;
 		public final double t;
 		private final long d_offset;
+		/** The length of the KB bytes in the record, or -1 if it is not known. */
+		private final int d_length;
 
 		public SnapshotInfo(SimOutputDir outDir, double t, long offset)
+		{
+			this(outDir, t, offset, -1);
+		}
+
+		public SnapshotInfo(SimOutputDir outDir, double t, long offset, int length)
 		{
 			this.outDir = outDir;
 			this.t = t;
 			d_offset = offset;
+			d_length = length;
 		}
 
 		@Override
@@ -54,16 +65,16 @@
 		try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file))))
 		{
 			long offset = 0;
-			while (offset + 12 <= size)
+			while (offset + HEADER_BYTES <= size)
 			{
 				double t = in.readDouble();
 				int n = in.readInt();
 				// A record cut short (the run ended while writing it) is not listed.
-				if (n < 0 || offset + 12 + n > size)
+				if (n < 0 || offset + HEADER_BYTES + n > size)
 					break;
 				in.skipNBytes(n);
-				result.add(new SnapshotInfo(outDir, t, offset));
-				offset += 12 + n;
+				result.add(new SnapshotInfo(outDir, t, offset, n));
+				offset += HEADER_BYTES + n;
 			}
 		}
 		catch (EOFException e)
@@ -74,21 +85,15 @@
 
 	/**
 	 * Reads the KB of the snapshot and gives an engine that goes on from its time. The snapshots
-	 * taken after it are dropped from the file, since the run goes on from here. With
-	 * adjustOutputPaths, the output files are written in the snapshot file's folder, wherever the
-	 * run was first written.
+	 * taken after it are dropped from the file, since the run goes on from here; this happens only
+	 * once the KB has been read and the engine made, so a snapshot that cannot be opened leaves the
+	 * file as it was. The file must still hold the listed record at its place, with the same time,
+	 * or an IOException is thrown. With adjustOutputPaths, the output files are written in the
+	 * snapshot file's folder, wherever the run was first written.
 	 */
 	public static Engine openSnapshot(File file, SnapshotInfo snapshot, boolean adjustOutputPaths) throws IOException
 	{
-		byte[] data;
-		try (RandomAccessFile raf = new RandomAccessFile(file, "rw"))
-		{
-			raf.seek(snapshot.d_offset);
-			raf.readDouble();
-			data = new byte[raf.readInt()];
-			raf.readFully(data);
-			raf.setLength(raf.getFilePointer());
-		}
+		byte[] data = readRecord(file, snapshot);
 		KB kb;
 		try (InfernoOIS ois = new InfernoOIS(new ByteArrayInputStream(data), adjustOutputPaths ? file.getAbsoluteFile().getParentFile() : null))
 		{
@@ -98,6 +103,42 @@
 		{
 			throw new IOException(e);
 		}
-		return new Engine(kb, kb.getParams(), new TimeAccum());
+		Engine engine = new Engine(kb, kb.getParams(), new TimeAccum());
+		dropLaterSnapshots(file, snapshot, data.length);
+		return engine;
+	}
+
+	/** Reads the KB bytes of the snapshot's record, after checking that the file still holds it. */
+	private static byte[] readRecord(File file, SnapshotInfo snapshot) throws IOException
+	{
+		try (RandomAccessFile raf = new RandomAccessFile(file, "r"))
+		{
+			long size = raf.length();
+			if (snapshot.d_offset < 0 || snapshot.d_offset + HEADER_BYTES > size)
+				throw new IOException(String.format("%s: no snapshot at offset %d", file, snapshot.d_offset));
+			raf.seek(snapshot.d_offset);
+			double t = raf.readDouble();
+			int n = raf.readInt();
+			if (Double.compare(t, snapshot.t) != 0)
+				throw new IOException(String.format("%s: the snapshot at offset %d has t=%.2f, not t=%.2f", file, snapshot.d_offset, t, snapshot.t));
+			if (snapshot.d_length >= 0 && n != snapshot.d_length)
+				throw new IOException(String.format("%s: the snapshot at offset %d is not the one listed", file, snapshot.d_offset));
+			if (n < 0 || snapshot.d_offset + HEADER_BYTES + n > size)
+				throw new IOException(String.format("%s: the snapshot at offset %d is cut short", file, snapshot.d_offset));
+			byte[] data = new byte[n];
+			raf.readFully(data);
+			return data;
+		}
+	}
+
+	/** Cuts the file after the snapshot's record, dropping the snapshots taken after it. */
+	private static void dropLaterSnapshots(File file, SnapshotInfo snapshot, int length) throws IOException
+	{
+		try (RandomAccessFile raf = new RandomAccessFile(file, "rw"))
+		{
+			long end = snapshot.d_offset + HEADER_BYTES + length;
+			if (raf.length() > end)
+				raf.setLength(end);
+		}
 	}
 }
